Callers that show ad progress, such as an overlay counting down the remaining ad time, have to work out how far into a pod the playhead is themselves. They subtract the pod's start from the playhead and compare against the end, with no shared rule for positions outside the pod or for an empty pod. The pod should answer these progress questions for a position itself, in a defined way.

The pod already knows its absolute start and end. It takes them from the first and last break in the deque, and getDuration is the difference between the two, or -1 when the pod is empty. What it cannot answer is anything relative to a playhead: is this position inside the pod, how much of the pod has played, how much remains. Callers subtract positions themselves. One caller, for example, computes the playhead minus getAbsoluteStartPosition() with no check that the playhead is inside the pod. On an empty pod that start is -1, which quietly turns into a number one larger than the playhead.

I want three small queries that rest on the pod's own bounds: a containment test, elapsed time, and remaining time, each for an absolute position. The containment test is inclusive on both ends, matching the rule getAdBreakAt already documents, so the two never disagree at a boundary. It works on the whole pod span rather than walking the breaks. That way a gap between two breaks still counts as inside the pod, which agrees with getDuration, since getDuration also measures first start to last end. Looping through the breaks with getAdBreakAt would be an alternative, but it would make elapsed and remaining undefined in a gap, while getDuration counts that gap. That inconsistency is worse than the small difference in meaning.

For positions the pod does not contain, and for an empty pod, both progress queries return -1. That follows the convention the class already uses for an empty pod's start, end and duration. Callers then have one sentinel to check instead of negative or oversized values. containsPosition on an empty pod returns false rather than comparing against the -1 bounds. Without that, a position of exactly -1 would count as contained.

Take breaks spanning 1000–5000 and 5000–9000. At position 3000 the pod contains the position, elapsed is 3000 − 1000 = 2000 and remaining is 9000 − 3000 = 6000. At 9000 it is still contained, because the end is inclusive; elapsed is 8000 and remaining is 0. At 9500 containment is false and both queries give -1. Doing the subtraction by hand, as callers do today, gives 8500 elapsed and −500 remaining. On an empty pod, position 0 is not contained and both queries give -1.

Nothing existing changes behaviour. The new methods only read the deque through isEmpty, getAbsoluteStartPosition and getAbsoluteEndPosition, so callers of the current methods are unaffected. The class header says an empty pod reports -1 for its start, end and duration. I extend that sentence to cover the progress queries. A test should pin down the inclusive boundaries at both ends, a position in a gap between breaks, a position past the end, and the empty pod, including position -1.

@@ -2,7 +2,8 @@
  * Groups ad breaks that play as one pod, keeps them in insertion order, and answers position
  * lookups across them. The pod's absolute start, end and duration come from the first and last
  * breaks, so breaks must be added in time order. An empty pod reports -1 for all three, and
- * empty() also sets the relative start to -1.
+ * empty() also sets the relative start to -1. Elapsed and remaining time for a position are
+ * measured against that same span and are -1 for a position the pod does not contain.
  */
 package com.brightcove.ssai.ad;
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Whether the position lies within the pod's span, inclusive on both ends like getAdBreakAt.
+     * Gaps between breaks count as inside the pod, as they do for getDuration. An empty pod
+     * contains no position.
+     */
+    public boolean containsPosition(long absolutePosition) {
+        return !mAdBreakList.isEmpty()
+                && absolutePosition >= getAbsoluteStartPosition()
+                && absolutePosition <= getAbsoluteEndPosition();
+    }
+
+    /**
+     * Time played in the pod at the given position, or -1 when the pod does not contain it.
+     */
+    public long getElapsedDuration(long absolutePosition) {
+        return containsPosition(absolutePosition)
+                ? absolutePosition - getAbsoluteStartPosition() : -1;
+    }
+
+    /**
+     * Time left in the pod at the given position, or -1 when the pod does not contain it.
+     */
+    public long getRemainingDuration(long absolutePosition) {
+        return containsPosition(absolutePosition)
+                ? getAbsoluteEndPosition() - absolutePosition : -1;
+    }
+
+    /**
      * Inclusive on both ends, and the last match wins, so a position where one break ends and the
      * next begins belongs to the later break; returns null when no break covers it.
      */
